Every caller of this injector has to pass a bare number that matches the activity it hands in. Nothing ties the two together, so a wrong number only shows up later, as a ClassCastException inside a. Callers should be able to get an injector whose number is chosen from the activity's own type. They should also be able to ask whether an existing injector's number fits its stored activity. An activity type the injector cannot handle should be refused when the injector is built, not when it runs. Existing construction with an explicit number must keep working exactly as now.

The class stores a target activity and an int index. In a, it switches on that index. Cases 0 to 7 each cast the target to one concrete activity type: LoginGuideActivity, MainActivity, MyPageActivity, TicketDetailActivity, TicketReleaseActivity, TicketReturnActivity, TicketUseActivity and TicketVisitorBenefitsActivity. Each case flips that activity's flag and touches its component. Every other index casts the target to h.f and runs the delegate sequence. The header comment already states the weak spot: the index must match the target's real type, or the cast throws ClassCastException.

The cause is that the constructor takes two independent values that are really one fact. Index 1 means "this is a MainActivity", and the type of the activity already says that. Nothing checks the pairing. A mistake therefore surfaces far from where it was made, at the moment a runs, which is usually inside some lifecycle callback where the stack trace says little about who built the injector.

I want two things that rest on this file's own switch. The first is a way to build an injector whose index is derived from the activity's runtime type. The second is a way to ask an existing injector whether its index fits its target. The public constructor stays untouched, because callers that pass a correct index today must keep getting exactly the same behaviour.

For the derivation I add a static indexFor(b.l_2) that tests the eight concrete types with instanceof, in the same order as the switch, and returns 0 to 7. Anything else gets a named fallback index. I pick -1 for that fallback: the switch sends every value outside 0 to 7 to its default branch, so -1 reaches the h.f path exactly as any other out-of-range number would.

The order of those tests matters. The concrete activities are very probably h.f subclasses themselves, so the h.f path can only be the last resort. Otherwise a MainActivity would be routed to the delegate branch and never get its flag set. Testing the specific types first and returning the fallback last mirrors how the switch prefers numbered cases over default.

The factory forActivity(b.l_2) wraps this. The question is what it should do for an activity that is neither one of the eight types nor an h.f. Handing back an injector with index -1 would only move the ClassCastException to a, which is the very delay I want to remove. So the factory throws IllegalArgumentException at once, naming the class. A null activity gets the same treatment, with "null" in the message: null fails every instanceof, so the supported-type check already rejects it without a separate null check.

One alternative the code suggests is replacing the literal case labels with named constants for all nine paths. That would touch every case in the switch and still leave callers choosing a number by hand. Another alternative is changing the existing constructor to ignore its index and derive one itself. That would silently change what a does for any caller that deliberately passes an out-of-range index to force the h.f path on a concrete activity. Both are worse than an additive factory.

For the check I add an instance method matchesTarget. It could compare index against indexFor(target), but that would be wrong whenever one concrete type extends another or when an out-of-range index is used on a concrete activity. In those situations the cast in a still succeeds. So matchesTarget uses its own switch over this.index and performs, for each case, the same instanceof test that corresponds to the cast in a. The default branch returns target instanceof h.f. The answer is then true exactly when a's cast for that index succeeds. That is the property callers care about, and it stays correct even if the type hierarchy is not as flat as I suspect.

A private isSupported helper expresses "a can run for this activity with some index". Either indexFor found a concrete type, or the activity is an h.f. The factory uses it for its early rejection.

Two examples show the difference. Take a MainActivity passed to the existing constructor with index 0. Today, and after this work, a casts it to LoginGuideActivity and throws ClassCastException, because the constructor path is unchanged. With the new pieces, matchesTarget on that injector returns false before a is ever called. forActivity(mainActivity) produces an injector with index 1, whose a sets isInitialized and touches the MainActivityComponent. Now take an activity that is an h.f but none of the eight types. indexFor returns -1, forActivity builds an injector with index -1, and a takes the default branch: delegate.a(), the c call with "androidx:appcompat", then delegate.c(), the same three steps as before.

Apart from the additions, the only other thing that changes is the header comment. It now mentions that the index can be chosen automatically and that a hand-chosen index can be checked. The existing sentences stay true and keep their wording. The comments inside a describe the switch, which I leave alone.

Nothing here alters a, the constructor or the public fields, so any caller that builds the class today with a correct index sees identical results, flags and exceptions. The fallback constant is public so that callers who want the h.f path on purpose can name it instead of inventing a number. Its value agrees with the default branch rather than redefining it.

A test should pin down several things. forActivity picks 0 through 7 for instances of each concrete type. It picks -1 for a plain h.f activity. It throws IllegalArgumentException for null and for a b.l_2 that is not an h.f. matchesTarget is true for each matching pair and false for a mismatched one such as a MainActivity with index 0. It is true for a concrete h.f subclass paired with -1. Finally, a test should check that an injector built through forActivity runs a twice without error and sets the flag only once.

@@ -2,7 +2,9 @@
  * Runs a one-time setup step for the activity captured at construction, chosen by index. Indices 0
  * to 7 each cast the target to one activity type, and any other index treats it as h.f and drives
  * its h.j delegate. The activity passed to a is not read; only the stored target is used, so the
- * index must match the target's real type or the cast throws ClassCastException.
+ * index must match the target's real type or the cast throws ClassCastException. forActivity picks
+ * the matching index from the target's runtime type, and matchesTarget reports whether an index
+ * chosen by hand fits the stored target.
  */
 package app.ui.compose;
 
@@ -27,9 +29,54 @@
 	public final int index;
 	public final b.l_2 target;
 
+	// Index that routes to the h.f delegate path; any value outside 0 to 7 behaves the same.
+	public static final int APP_COMPAT_INDEX = -1;
+
 	public ActivityInjector(b.l_2 activity, int index) {
 		this.index = index;
 		this.target = activity;
+	}
+
+	// Builds an injector whose index is taken from the activity's runtime type instead of being
+	// chosen by the caller. Throws IllegalArgumentException when the activity is none of the
+	// supported types, so a mismatch shows up here rather than as a ClassCastException in a.
+	public static ActivityInjector forActivity(b.l_2 activity) {
+		if (!isSupported(activity)) {
+			throw new IllegalArgumentException("Unsupported activity type: "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return new ActivityInjector(activity, indexFor(activity));
+	}
+
+	// Returns the index whose case in a fits the activity's runtime type. The specific activity
+	// types are tested before h.f because they may also be h.f subclasses, and the first match
+	// wins. Anything else, including null, maps to APP_COMPAT_INDEX.
+	public static int indexFor(b.l_2 activity) {
+		if (activity instanceof LoginGuideActivity) {
+			return 0;
+		}
+		if (activity instanceof MainActivity) {
+			return 1;
+		}
+		if (activity instanceof MyPageActivity) {
+			return 2;
+		}
+		if (activity instanceof TicketDetailActivity) {
+			return 3;
+		}
+		if (activity instanceof TicketReleaseActivity) {
+			return 4;
+		}
+		if (activity instanceof TicketReturnActivity) {
+			return 5;
+		}
+		if (activity instanceof TicketUseActivity) {
+			return 6;
+		}
+		if (activity instanceof TicketVisitorBenefitsActivity) {
+			return 7;
+		}
+		return APP_COMPAT_INDEX;
 	}
 
 	@Override
@@ -119,4 +166,35 @@
 				break;
 		}
 	}
+
+	// Reports whether the index given at construction fits the stored target, that is whether a
+	// can cast it without ClassCastException. An index outside 0 to 7 fits any h.f target.
+	public boolean matchesTarget() {
+		b.l_2 owner = this.target;
+		switch (this.index) {
+			case 0:
+				return owner instanceof LoginGuideActivity;
+			case 1:
+				return owner instanceof MainActivity;
+			case 2:
+				return owner instanceof MyPageActivity;
+			case 3:
+				return owner instanceof TicketDetailActivity;
+			case 4:
+				return owner instanceof TicketReleaseActivity;
+			case 5:
+				return owner instanceof TicketReturnActivity;
+			case 6:
+				return owner instanceof TicketUseActivity;
+			case 7:
+				return owner instanceof TicketVisitorBenefitsActivity;
+			default:
+				return owner instanceof h.f;
+		}
+	}
+
+	// True when a can run for the activity with some index: one of the eight specific types, or h.f.
+	private static boolean isSupported(b.l_2 activity) {
+		return indexFor(activity) != APP_COMPAT_INDEX || activity instanceof h.f;
+	}
 }
